The bind step of the user level rights row carries the whole mapping from rights type to icon inline. Seven numbered cases and a fallback, each with its own assignment and break, sit three levels deep between the null checks and the single call that sets the icon. Reading how a row is filled means scrolling past a lookup that needs nothing from the row. Separate the icon choice from the binding so each can be read and extended alone. Every rights type, unknown or absent ones included, must keep the icon behaviour it has today.

onBindItemView reads the rights type from the model, skips the icon when that type is null, skips it again when iconView is null, and only then works out which icon to show. That last part is a switch over seven numbers plus a default, writing into a local called i, which is finally handed to setIconRes. The binding itself is one call; almost everything around it is a lookup that depends on a single int.

The cause of the awkwardness is that two jobs share one block. Deciding whether the icon view should be touched belongs to binding, because it depends on the bound item and on the cached view. Deciding which resource belongs to type 4 does not depend on either. With the lookup inline, each case also needs three lines, since it has to assign i and then break, and a forgotten break in a later case would silently give the wrong icon.

I will move the lookup into a private static method that takes the rights type as an int and returns the resource id. Making it static states that it uses no row state. Each case can then return its resource directly, so both the temporary i and the breaks disappear, and the bind step shrinks to one setIconRes call inside the checks it already has. The method stays private because the mapping is a detail of this row and nothing outside needs a new entry point.

An array indexed by type minus one would be shorter, since the known types run from 1 to 7 without a gap. I prefer to keep the switch. An array needs a range check on both ends and an offset, and it ties meaning to position, so inserting an entry in the wrong place would shift every icon after it. The switch keeps each number next to its icon, and its default already covers zero, negatives and anything above 7 without arithmetic.

Two inputs show that the result holds. For type 3, the present code assigns R.raw.icon_calendar_star_fill to i, breaks, and passes it to setIconRes; afterwards the lookup returns that same resource and it goes straight into the same call. For type 9, no case matches at present, so default picks R.raw.icon_star_fill; the new lookup reaches its own default and returns the same star.

The null type deserves care, because it is different from an unknown one. Today a null type never reaches the switch, so the icon view keeps whatever it was showing, whereas an unknown number actively sets the star. I therefore keep the null check at the bind site and let the lookup accept a primitive int, so null cannot be mistaken for a fallback case. The check on iconView stays as well, and the lookup is still only evaluated when there is a view to receive the result.

The comment above the type read describes both the mapping and the null rule. Left whole, it would explain numbers that are no longer next to it. I split it: the sentence about types 1 to 7 and the fallback, with its examples of 3 and 9, goes with the lookup, and the sentence about a null type stays at the bind site, where the check is. Callers notice nothing, since the signatures of onBindItemView and onCreateItemView do not move and the title is still set after the icon.

A test should bind rows with types 1 through 7 and check that each sets its own icon, then bind 0, 8 and 9 and expect the star every time. One more case should bind a typed item and then one with a null type to the same row, and check that setIconRes is not called the second time. Those checks hold both before and after the change, which is what I want from a restructuring like this.

@@ -80,42 +80,13 @@
         // ClassCastException.
         PoiReviewsApi.PoiReviewUserLevelRightModel r = (PoiReviewsApi.PoiReviewUserLevelRightModel) data;
         super.onBindItemView(r);
-        // Types 1 to 7 map to their own icons and any other number falls back to the star icon,
-        // e.g. 3 gives the calendar star and 9 the plain star. A null type leaves the icon as it
-        // was.
+        // A null type leaves the icon as it was.
         Integer type = r.getRightsType();
         if (type != null) {
             int intValue = type;
             TuxIconView view2 = iconView;
             if (view2 != null) {
-                int i;
-                switch (intValue) {
-                    case 1:
-                        i = R.raw.icon_hexagon_tick_fill;
-                        break;
-                    case 2:
-                        i = R.raw.icon_two_person_large_fill;
-                        break;
-                    case 3:
-                        i = R.raw.icon_calendar_star_fill;
-                        break;
-                    case 4:
-                        i = R.raw.icon_flag_star_fill;
-                        break;
-                    case 5:
-                        i = R.raw.icon_point_fill;
-                        break;
-                    case 6:
-                        i = R.raw.icon_coupon_label_fill;
-                        break;
-                    case 7:
-                        i = R.raw.icon_fire_fill;
-                        break;
-                    default:
-                        i = R.raw.icon_star_fill;
-                        break;
-                }
-                view2.setIconRes(i);
+                view2.setIconRes(getRightsIconRes(intValue));
             }
         }
         TuxTextView view = titleView;
@@ -133,4 +104,27 @@
     public final View onCreateItemView(ViewGroup parent) {
         return ViewUtils.inflate(ViewUtils.getLayoutInflater(parent.getContext()), R.layout.edw, parent, false);
     }
+
+    // Types 1 to 7 map to their own icons and any other number falls back to the star icon,
+    // e.g. 3 gives the calendar star and 9 the plain star.
+    private static int getRightsIconRes(int rightsType) {
+        switch (rightsType) {
+            case 1:
+                return R.raw.icon_hexagon_tick_fill;
+            case 2:
+                return R.raw.icon_two_person_large_fill;
+            case 3:
+                return R.raw.icon_calendar_star_fill;
+            case 4:
+                return R.raw.icon_flag_star_fill;
+            case 5:
+                return R.raw.icon_point_fill;
+            case 6:
+                return R.raw.icon_coupon_label_fill;
+            case 7:
+                return R.raw.icon_fire_fill;
+            default:
+                return R.raw.icon_star_fill;
+        }
+    }
 }
